The family list tests check the empty-state screen only for an account that never had members. They never check that the records area appears once members exist. They also never check that deleting the last member brings the empty state back. A stale list or a wrongly hidden list would go unnoticed.

Today the family screen's empty state is checked in one place only. For a fresh account, myFamilyListsEachMemberWithPhotoOrShowsTheEmptyState waits until `yes_records` is not visible and asserts the list has no adapter. After two members are added, the test reopens My_Family and checks rows, texts and pictures, but never looks at `yes_records` again. So a screen that keeps the records area hidden while its adapter is filled would still pass. The delete test stops at one remaining row, Leela. Removing the final member, where the screen has to switch from a list back to its empty state in place, is not exercised at all.

I want to sharpen both cases around that visible switch rather than add a new test. The filled screen already exists in the first test. I only need to keep a reference to it instead of passing `open(My_Family.class)` straight into `listed`, so I can assert `visible(...yes_records)` on it. For the delete test, the same `family` screen is still open after the first Yes. Deleting the remaining row through the same delete icon and confirmation shows the refresh-in-place path a user actually hits. That is better than reopening the screen, which would only repeat the fresh-account check.

For the second deletion I wait on `yes_records` becoming invisible, the same signal the empty-state check uses. `waitForToast("Deleted Successfully")` may already be satisfied by the first deletion's toast, so on its own it does not prove the second request finished. The visibility wait does, because the screen probably hides the records area only after the delete response and reload. Only after that do I assert that `family(asha)` is empty, so the backend check runs once the request has settled. I do not assert on the adapter after the last delete, because whether the screen detaches or empties it is not something the existing checks pin down.

For example, with Arun and Leela stored, the filled screen today is checked for two adapter rows, their texts and pictures. It will now also be checked for `yes_records` being visible. In the delete test, with only Leela left, deleting her is not checked today. Next, one more Yes must leave the same screen with `yes_records` hidden and no stored family rows for the account.

@@ -274,7 +274,10 @@
         // An empty image string stores a member without a photo, whose row shows the m_logo
         // placeholder.
         addMember(meena, "Leela", "Mother", "02-03-1960", "");
-        ListView list = listed(open(My_Family.class), 2);
+        My_Family filled = open(My_Family.class);
+        ListView list = listed(filled, 2);
+        // Once members exist, the records area is shown, the opposite of the empty state above.
+        assertTrue(visible(filled.findViewById(R.id.yes_records)));
         View arun = row(list, 0), leela = row(list, 1);
         assertArrayEquals(new String[] {"Arun", "11-05-2010", "Son"}, texts(arun));
         assertArrayEquals(new String[] {"Leela", "02-03-1960", "Mother"}, texts(leela));
@@ -436,5 +439,13 @@
         waitForToast("Deleted Successfully");
         assertEquals("Leela", texts(row(listed(family, 1), 0))[0]);
         assertEquals(List.of("Leela"), family(asha).stream().map(f -> f.get("family_name")).collect(Collectors.toList()));
+
+        // Deleting the last member turns the same screen to its empty state instead of leaving a
+        // stale row; the earlier toast has the same text, so the hidden records area is waited for.
+        row(listed(family, 1), 0).findViewById(R.id.delete_fam).performClick();
+        clickInDialog(R.id.yes);
+        waitForToast("Deleted Successfully");
+        waitFor(() -> !visible(family.findViewById(R.id.yes_records)));
+        assertTrue(family(asha).isEmpty());
     }
 }
